Sharing an order as a PDF tells the user to check free storage whenever anything goes wrong. That includes cases where the PDF was written fine and only opening the send chooser failed. In those cases the advice is wrong, and the written PDF is left on the device even though nothing ever received it.

The share action should keep the free-space message for failures to write the PDF. A PDF that was written but could not be offered should be removed, and the user should see a message saying sending could not be opened and to try again. The second kind of this action must behave exactly as today.

The share branch of invoke, kind 0, runs the whole job in one try block. It writes the PDF through app.documents.DocumentUtils.createPdf, turns the file into a content URI with FileProvider.getUriForFile, and builds a SEND intent with the read-grant flag. It wraps that intent in a chooser and hands it to OrderUi.tryStartActivity. Any throwable is turned into a result by od.a_2.z, and a result that is a v8.j counts as false. A false result, from either source, sets a single message on the view model: "Не удалось подготовить PDF. Проверьте свободное место и повторите."

That message only fits the first step. Running out of space is something createPdf can run into. A FileProvider authority that does not match, or a chooser that cannot be started, has nothing to do with storage. A false from tryStartActivity is the clearest case: the file exists and is complete, and the user is still told to free up space. Because all steps share one catch, the code also has no point where it knows a file was written, so it never cleans that file up when sharing fails.

I want the steps to fail apart. Writing the PDF gets its own try block. If it throws, or gives back no file, the view model gets the existing free-space message and the method stops. Once a file exists, building the URI, the intent and the chooser and starting it stay together in a second try block. If that block throws, or tryStartActivity does not give back true, the file is deleted and a second message is shown: "Не удалось открыть отправку PDF. Повторите попытку." I don't split URI failures from chooser failures further. The user can do the same thing about either one, which is to try again, and a third message would add no useful advice.

I am moving the share logic out of the switch into a private sharePdf method. With two try blocks, early returns and a cleanup step, the case would otherwise bury the other branch. The switch case keeps its casts of the four Object fields and its return of Unit.INSTANCE, so the action still returns the same value. Both messages become private constants next to the fields, so the two texts sit side by side. The comments about the authority and flag 1 move with the code they describe. The comment about v8.j goes away because nothing checks for it any more. The header comment at the top describes kind 0 as setting "an error message" on any failure, so I update it to describe the two messages and the deletion.

I thought about keeping the od.a_2.z wrapping and checking the result after each step. That would mean unwrapping two results and keeping the v8.j test, and it would not make the flow any easier to follow. Plain catch blocks say directly which step failed. They also keep the old rule that any throwable counts as a failure. The success test becomes Boolean.TRUE.equals on the value from tryStartActivity, stored as an Object. That works whether the method hands back a boxed or a primitive boolean. It also treats anything other than true as failure, which is stricter than the old cast but agrees with it for true and false.

Edge cases need care. If createPdf returned null in the old code, getUriForFile probably threw and the free-space message appeared. Under the new code a null file is caught on purpose and shows the same message, and the code never calls delete on a missing file. If createPdf itself throws, nothing was written by this call, so there is nothing to delete. The second block assigns started in both the try and the catch, so it is definitely assigned when it is tested. I ignore the boolean that file.delete() returns. A file left behind because delete failed is no worse than today, and I don't want it to replace the message the user needs.

Here are two examples. Suppose createPdf writes a file fine and tryStartActivity returns false. Today the view model gets the free-space message and the file stays. After the change, the file is deleted and the message reads "Не удалось открыть отправку PDF. Повторите попытку." Now suppose createPdf throws an IOException because the disk is full. Today and after the change the message is the same free-space text, and nothing else happens.

A successful share must not change. The same URI authority, the same intent type, extra and flag, and the same chooser title from the title field are used, and no message is set. The file also stays in place, which matters because the receiving app reads it later through the granted URI. Deleting it on success would break sharing, so deletion happens only in the failure branch. The construction site for kind 0 passes the view model, a context, the order id as file name, the title and the items, and it keeps working unchanged because the constructor and fields stay as they are.

The other branch, which reads the order id, the first visible index of the list state and the held text, then launches the ShiftRetryJob, stays as it is. It sits in the default case, which I leave alone.

A test should pin down three outcomes for kind 0 with a fake view model. When createPdf fails, the free-space message is set. When tryStartActivity returns false or throws, the file no longer exists and the sending message is set. On success, no message is set and the file still exists. A fourth check should confirm that the action still returns Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument click action with two behaviors picked by kind; the four Object fields take
  * different types per kind and each branch casts them. Kind 0 writes a PDF from the title and
- * items, offers it through a send chooser, and sets an error message on the view model when that
- * fails. Any other kind reads the order id, the list's first visible index and the text held in
+ * items and offers it through a send chooser. When the PDF cannot be written it sets the free
+ * space message on the view model; when a written PDF cannot be offered it deletes the file and
+ * sets the sharing message instead. Any other kind reads the order id, the list's first visible
+ * index and the text held in
  * the state holder, then launches a ShiftRetryJob on the view model with them and the done
  * callback.
  */
@@ -28,6 +30,11 @@
     public final Object title;
     public final Object items;
 
+    // Shown when the PDF itself could not be written.
+    private static final String MESSAGE_PDF_FAILED = "Не удалось подготовить PDF. Проверьте свободное место и повторите.";
+    // Shown when the PDF was written but the send chooser could not be opened.
+    private static final String MESSAGE_SHARE_FAILED = "Не удалось открыть отправку PDF. Повторите попытку.";
+
     public SharePdfAction(int i, app.order.OrderViewModel orderViewModel, Object context, Object fileName, Object title, Object items) {
         this.kind = i;
         this.viewModel = orderViewModel;
@@ -41,34 +48,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object result;
-                Context context = (Context) this.context;
-                String str = (String) this.fileName;
-                String str2 = (String) this.title;
-                List list = (List) this.items;
-                try {
-                    File file = app.documents.DocumentUtils.createPdf(context, str, str2, list);
-                    // The authority is the package name plus .files and must match a FileProvider
-                    // the app declares; otherwise getUriForFile throws and the catch below handles
-                    // it.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the app picked in the
-                    // chooser can read the PDF through the URI.
-                    Intent intent = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
-                    Intrinsics.checkNotNullExpressionValue("addFlags(...)", intent);
-                    Intent chooser = Intent.createChooser(intent, str2);
-                    Intrinsics.checkNotNullExpressionValue("createChooser(...)", chooser);
-                    result = OrderUi.tryStartActivity(context, chooser);
-                } catch (Throwable th) {
-                    // Any throwable from creating the file, building the intent or starting it
-                    // lands here.
-                    result = od.a_2.z(th);
-                }
-                // A v8.j result counts as false, so both a caught failure and a false from
-                // tryStartActivity show the message.
-                if (!((Boolean) (result instanceof v8.j ? Boolean.FALSE : result))) {
-                    this.viewModel.setMessage("Не удалось подготовить PDF. Проверьте свободное место и повторите.");
-                }
+                sharePdf((Context) this.context, (String) this.fileName, (String) this.title, (List) this.items);
                 return Unit.INSTANCE;
             default:
                 app.order.Order order = (app.order.Order) this.context;
@@ -94,4 +74,44 @@
     public Object c() {
         return invoke();
     }
+
+    // Writing the PDF and offering it fail separately: only a failed write gets the free space
+    // message, while a written file that could not be offered is deleted and gets the sharing
+    // message.
+    private void sharePdf(Context context, String str, String str2, List list) {
+        File file;
+        try {
+            file = app.documents.DocumentUtils.createPdf(context, str, str2, list);
+        } catch (Throwable th) {
+            file = null;
+        }
+        if (file == null) {
+            this.viewModel.setMessage(MESSAGE_PDF_FAILED);
+            return;
+        }
+        Object started;
+        try {
+            // The authority is the package name plus .files and must match a FileProvider
+            // the app declares; otherwise getUriForFile throws and the catch below handles
+            // it.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the app picked in the
+            // chooser can read the PDF through the URI.
+            Intent intent = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+            Intrinsics.checkNotNullExpressionValue("addFlags(...)", intent);
+            Intent chooser = Intent.createChooser(intent, str2);
+            Intrinsics.checkNotNullExpressionValue("createChooser(...)", chooser);
+            started = OrderUi.tryStartActivity(context, chooser);
+        } catch (Throwable th) {
+            // Any throwable from building the URI or the intent or from starting the chooser
+            // lands here.
+            started = Boolean.FALSE;
+        }
+        // Only a true from tryStartActivity counts as offered; the file is kept then, since the
+        // chosen app reads it later through the URI.
+        if (!Boolean.TRUE.equals(started)) {
+            file.delete();
+            this.viewModel.setMessage(MESSAGE_SHARE_FAILED);
+        }
+    }
 }
